When r2 fails to open a file, or dies during a command, the error barely says why. In pipe mode it reads only "r2 closed the pipe", and in HTTP mode a failed start gives just an exit code. r2 does print the reason, but that goes to the app's own stderr, where no screen can show it.

Errors for an r2 that has gone away should state the exit code and r2's last relevant lines. The lines r2 prints outside its replies, including stdout in HTTP mode, should be kept per session instead, with their command, and be observable for the active session.

buildSession starts r2 with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so everything r2 writes to stderr goes to the stderr of the app process. That keeps stdout clean for replies, but it also throws away the only text that explains a failure. On Android an app's stderr is probably read by nobody, so a warning about a damaged header or an error about an unreadable file is lost.

The loss shows most clearly when a file does not open. In pipe mode buildSession waits for the first NUL by reading a `NulTerminated` stream. If r2 exits instead, `input.read()` returns -1 and the caller gets `IOException("r2 closed the pipe")`. In HTTP mode the polling loop throws "r2 exited with code" followed by the number. Opening a picked file passes the failure of `open` on, so this text is probably what the user ends up reading.

Take a path that r2 cannot read, and suppose r2 prints "ERROR: Cannot open file" and exits with code 1. Today pipe mode reports "r2 closed the pipe" and HTTP mode reports "r2 exited with code 1". With the new code pipe mode reports "r2 closed the pipe; r2 exited with code 1", and HTTP mode keeps its present first line. Both then carry "ERROR: Cannot open file" on a second line.

The smallest fix would be to merge stderr into stdout with `redirectErrorStream`. That is wrong here, because pipe replies are split only by the NUL, so a warning would land in the middle of a reply and break every JSON command. Sending stderr to a file would keep the streams apart, but it needs a file per session, cleanup, and polling before a screen could follow it. I leave stderr as a separate pipe and read it inside the app.

A pipe that nobody reads is worse than an inherited stream, because r2 blocks on its next write once the pipe buffer is full. So reading has to start with the session and continue until the stream ends, whether or not anyone looks at the messages. `R2Session` starts a daemon thread for this as its last property, after the state that the thread uses has been initialised. A coroutine would need a scope that the object does not have, and it would occupy a dispatcher thread in a blocking read anyway.

HTTP mode has a related gap on stdout. Replies come over the port there, and as far as I know nothing reads `output` in that mode, which still has to be checked against the rest of the package. Whatever r2 prints there sits in the pipe and could eventually stall it. The session therefore reads `output` as messages when `isHttpMode` is true. In pipe mode it must never do so, since it would steal bytes from replies.

Each line is stored as a `Message` with the command that was sent last, much as `State` already carries its command. `pipeCmdStream` sets `runningCommand` before it sends anything, so a line printed for a command is not credited to the one before it. The value is null until the first command, which marks the lines from startup. The attribution is not exact, because stderr and stdout are independent streams: a line that the reader picks up late, after the next command has been sent, is credited to that next command. I accept this for a diagnostic.

The command also decides what an error quotes. `exitError` takes only the messages whose command equals `runningCommand`, and at most the last five of them. If r2 printed a warning during `iSj` and later dies silently during `aaa`, the error for `aaa` does not quote the old warning as if it were the cause. At startup both values are null, so the startup lines match.

There are two short races when r2 goes away. Its stdout can reach end of stream slightly before the process counts as exited, and the reader may not have stored the last line yet. `exitError` therefore waits up to one second for the exit and then up to one second for each reader. The limits matter because a child process of r2 could hold stderr open after r2 itself is gone. If r2 has not exited in time, the exit code is left out and the text still starts with "r2 closed the pipe".

`NulTerminated` needs one precaution. `InputStream`'s bulk read swallows an `IOException` that comes after its first byte and returns the bytes it has, and the next call then hits the error again. With partial output that would build the error twice and possibly wait twice. Keeping the first failure in a field avoids this, and the caller still gets an error rather than a short reply.

A command can also fail before there is any reply, when r2 has already died and the write or the HTTP request throws. `pipeCmdStream` now catches that `IOException`. If r2 is still running, the same exception goes on unchanged, so an ordinary HTTP error keeps its type and text. Otherwise the error says that r2 did not answer, gives the exit code, and keeps the original exception as its cause. Messages from an earlier command are not quoted there, but they remain in the session's list.

Memory has to be bounded, since a long analysis can print a great deal. A session keeps the last 500 lines that are not blank. A carriage return ends a line too, so progress output that redraws itself takes up several entries and can push older messages out. When r2 is destroyed its stream may be closed under the reader, and the thread treats that `IOException` as an ordinary end, because an uncaught one could bring down the app.

For screens, a top-level `messages` flow follows the active session. I derive it from `_sessions` and `_activeSessionId` instead of copying values on a switch as `state` does, because messages arrive at any time and not only around a command. It also moves to the new `R2Session` object when a session is replaced under the same id, and it gives an empty list when nothing is active. I leave `executeJson` alone: an empty reply can arrive before the reader has stored the matching message, so quoting one there would be unreliable.

Tests should open a file that does not exist in both modes and check that the error contains the exit code and at least one line from r2. Another should run a command that makes r2 complain and wait until `messages` holds a line with that command, while the reply stays free of it. A third should kill the process under a session and check that the next command fails with the exit code. The case most worth pinning is a command that writes far more to stderr than a pipe holds, because it proves that the stream is being drained.

@@ -4,8 +4,9 @@
  * buildSession starts a process and waits until r2 is ready, pipeCmdStream sends one command and
  * hands back only that command's reply, and closeSessionPipe ends the process. Each session's
  * Mutex runs its commands one at a time, because pipe replies share one buffered stdout and are
- * split only by the NUL r2 writes after each. The top-level state mirrors the active session's own
- * state, copied over on a switch and by publishActiveStateFrom.
+ * split only by the NUL r2 writes after each. What r2 prints outside its replies is read on threads
+ * of its own and kept per session, and exitError quotes it when r2 goes away. The top-level state
+ * mirrors the active session's own state, copied over on a switch and by publishActiveStateFrom.
  */
 package top.melvodor.r2droid.util
 
@@ -22,12 +23,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +47,13 @@
  * [SettingsManager.useHttpMode] says: r2pipe over stdin/stdout (`-q0`) or r2's HTTP server.
  */
 object R2PipeManager {
+    /** How many lines of r2's messages a session keeps. */
+    private const val MAX_MESSAGES = 500
+    /** How many of them an error quotes at most. */
+    private const val MAX_QUOTED_MESSAGES = 5
+    /** How long an error waits for r2 to exit, and then for each message reader to finish. */
+    private const val EXIT_WAIT_MS = 1000L
+
     /**
      * Idle comes before any command; Executing, Success and Failure carry the command, so a reader
      * can tell which call a state belongs to. Each session has its own state, and the top-level
@@ -53,6 +67,13 @@
     }
 
     data class ProjectInfo(val title: String, val subtitle: String)
+
+    /**
+     * One line r2 printed outside its replies, such as a warning or an error. command is the one
+     * sent last when the line was read, null before the first command. The two streams are not
+     * ordered against each other, so a line read late can carry the command after its own.
+     */
+    data class Message(val command: String?, val text: String)
 
     /**
      * Created only inside this module, by buildSession, which first waits for r2 to be ready;
@@ -84,9 +105,65 @@
         internal val lock = Mutex()
         /**
          * Wrapped once and shared by every command: a fresh buffer per command would lose bytes
-         * already read ahead into the old one.
+         * already read ahead into the old one. In HTTP mode it carries no replies, and the message
+         * readers take it instead.
          */
         internal val output = process.inputStream.buffered()
+
+        /**
+         * The command sent last, set by pipeCmdStream; null while r2 starts. Volatile, because the
+         * message readers look at it from their own threads.
+         */
+        @Volatile internal var runningCommand: String? = null
+
+        private val _messages = MutableStateFlow<List<Message>>(emptyList())
+        /**
+         * What r2 printed outside its replies, oldest first, cut to the newest lines.
+         */
+        val messages: StateFlow<List<Message>> = _messages.asStateFlow()
+
+        /**
+         * One thread for each stream that carries messages. They run for as long as r2 does, even
+         * if nobody looks at the messages, because r2 would block once an unread pipe is full.
+         * Declared last: the threads use the properties above as soon as they start.
+         */
+        private val readers =
+            (if (isHttpMode) listOf(process.errorStream, output) else listOf(process.errorStream))
+                .map { input ->
+                    thread(isDaemon = true, name = "r2-messages-$sessionId") { readMessages(input) }
+                }
+
+        private fun readMessages(input: InputStream) {
+            try {
+                input.bufferedReader().forEachLine { line ->
+                    if (line.isNotBlank()) {
+                        val message = Message(runningCommand, line)
+                        _messages.update { (it + message).takeLast(MAX_MESSAGES) }
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying r2 can close the stream under the reader, which ends the messages
+                // just as end of stream does.
+            }
+        }
+
+        /**
+         * The error for an r2 that went away. Its first line is [event] and the exit code; the
+         * next ones are what r2 printed last for the running command, or while it was starting.
+         */
+        internal fun exitError(event: String? = null, cause: Throwable? = null): IOException {
+            // r2's stdout can end slightly before the process does.
+            val exited = process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            val exit = if (exited) "r2 exited with code ${process.exitValue()}" else null
+            // Lets the readers store r2's last words. The wait has a limit, because a child of r2
+            // may keep the stream open.
+            readers.forEach { it.join(EXIT_WAIT_MS) }
+            val command = runningCommand
+            // Messages of earlier commands are left out: they would pass for the cause.
+            val quoted = _messages.value.filter { it.command == command }.takeLast(MAX_QUOTED_MESSAGES)
+            val headline = listOfNotNull(event, exit).joinToString("; ")
+            return IOException((listOf(headline) + quoted.map { it.text }).joinToString("\n"), cause)
+        }
     }
 
     internal val _sessions = MutableStateFlow<Map<String, R2Session>>(emptyMap())
@@ -98,6 +175,15 @@
     val sessions: StateFlow<Map<String, R2Session>> = _sessions.asStateFlow()
     val activeSessionId: StateFlow<String?> = _activeSessionId.asStateFlow()
     val state: StateFlow<State> = _state.asStateFlow()
+    /**
+     * The active session's [R2Session.messages], moving along when another session becomes active
+     * or the active one is replaced; an empty list without a session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val messages: Flow<List<Message>> =
+        combine(_sessions, _activeSessionId) { sessions, id -> id?.let { sessions[it] } }
+            .distinctUntilChanged()
+            .flatMapLatest { it?.messages ?: flowOf(emptyList()) }
     /** Every command run through [execute] with its output, the last [SettingsManager.maxLogEntries]. */
     val logs = MutableStateFlow<List<LogEntry>>(emptyList())
     /**
@@ -221,11 +307,10 @@
         // flags is one option and its value, a path that may hold spaces.
         val args = (if (http) listOf("-q", "-c", "=h $httpPort") else listOf("-q0")) +
             (flags.split(' ', limit = 2) + rawArgs.split(' ')).filter { it.isNotBlank() } + filePath
-        // Runs in the files dir with R2Runtime's environment; r2's stderr goes to the app's own
-        // stderr, so only stdout carries replies.
+        // Runs in the files dir with R2Runtime's environment; r2's stderr stays a pipe of its own,
+        // which the session reads as messages, so it never mixes with replies on stdout.
         val process = ProcessBuilder(R2Runtime.command(context, args))
             .directory(context.filesDir)
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
             .apply { environment().putAll(R2Runtime.environment(context)) }
             .start()
         val session = R2Session(sessionId, filePath, projectId, http, if (http) httpPort else null, process)
@@ -236,12 +321,13 @@
                     // Checked inside the loop so that a crashed r2 fails the open with its exit
                     // code; without this check the loop condition would stay true forever. Polls
                     // every 100 ms.
-                    if (!process.isAlive) throw IOException("r2 exited with code ${process.exitValue()}")
+                    if (!process.isAlive) throw session.exitError()
                     Thread.sleep(100)
                 }
             } else {
-                // r2 writes one NUL once the file is open.
-                NulTerminated(session.output).readBytes()
+                // r2 writes one NUL once the file is open; if it exits instead, this throws its
+                // exitError.
+                NulTerminated(session).readBytes()
             }
         } catch (e: Exception) {
             // Any failure while waiting kills the process before rethrowing, so no half-started r2
@@ -258,7 +344,25 @@
     internal fun pipeCmd(session: R2Session, cmd: String): String =
         pipeCmdStream(session, cmd).use { it.readBytes() }.toString(Charsets.UTF_8)
 
+    /**
+     * Sends [cmd] and gives its reply. If that fails because r2 is gone, the error says how r2
+     * ended.
+     */
     internal fun pipeCmdStream(session: R2Session, cmd: String): InputStream {
+        // Set before anything is sent, so that what r2 prints for this command is not credited to
+        // the previous one.
+        session.runningCommand = cmd
+        try {
+            return sendCmd(session, cmd)
+        } catch (e: IOException) {
+            // pipeIsRunning gives an r2 that is just crashing up to 100 ms to be gone. With r2
+            // still running, the error is about this command alone and stays as it is.
+            if (pipeIsRunning(session)) throw e
+            throw session.exitError("r2 did not answer", e)
+        }
+    }
+
+    private fun sendCmd(session: R2Session, cmd: String): InputStream {
         if (session.isHttpMode) {
             // URLEncoder encodes a space as +, which a URL path does not read as a space: "pd 10"
             // becomes "pd+10" and then "pd%2010". A literal + in the command is already %2B, so
@@ -272,7 +376,7 @@
         session.process.outputStream.apply { write("$cmd\n".toByteArray()); flush() }
         // The reply must be read up to its NUL before the next command is sent, because leftover
         // bytes would be taken as the start of the next reply.
-        return NulTerminated(session.output)
+        return NulTerminated(session)
     }
 
     /**
@@ -303,7 +407,12 @@
     }
 
     /** One command's r2pipe output: up to the NUL r2 ends it with. */
-    private class NulTerminated(private val input: InputStream) : InputStream() {
+    private class NulTerminated(private val session: R2Session) : InputStream() {
+        /**
+         * Kept for a second throw: InputStream's bulk read swallows an error that comes after its
+         * first byte, and the next read then runs into the end of stream again.
+         */
+        private var failure: IOException? = null
         private var done = false
 
         /**
@@ -312,10 +421,10 @@
          */
         override fun read(): Int {
             if (done) return -1
-            val b = input.read()
+            val b = session.output.read()
             // End of stream before the NUL means r2 closed its output mid-reply, which is reported
-            // as an error rather than as a short reply.
-            if (b < 0) throw IOException("r2 closed the pipe")
+            // as an error, with r2's exit code and messages, rather than as a short reply.
+            if (b < 0) throw failure ?: session.exitError("r2 closed the pipe").also { failure = it }
             // The NUL itself is never returned, and nothing past it is read, so the next reply
             // stays in the shared buffer.
             if (b == 0) done = true
